A row that has a description wires the author header's content and the description to open the entry's detail screen. When the same holder is later reused for a row without a description, only the text is cleared and the view hidden. The header's content keeps the old click handler, so tapping it opens the detail of the entry shown there before, which is a different entry. Rows without a description should open nothing from the header content. The two identical click handlers should also become a single shared path, so the choice of screen and the bundle cannot drift apart.

When the description is not blank, `setUpView` attaches two anonymous listeners, one to `dynamicPerson.getContent()` and one to `description`. Each builds a `Bundle`, puts a `LookListInfo` carrying only the onlyid under "info", picks `TopitsDetailActivity` unless `getType().intValue()` is 111, and starts that screen through `MyBaseActivity`. When the description is blank, the else branch sets the text to "" and hides the view, but it does nothing about listeners.

That gap is a real bug for a recycled holder. Both listeners are anonymous classes that capture the `modle` and `context` of the bind that created them. Take row A, which has a description, onlyid from its details and type 111. It is bound first, and the holder is then reused for row B, which has a blank description and type 109. Row B goes into the else branch and the description disappears. Tapping the header content in row B still runs the listener made for row A. It opens `LookDetailActivity` with row A's onlyid, a screen for an entry the user is not looking at. The description's old listener is harmless in practice because the view is `GONE`, but it still holds row A's data.

There is a chance that `dynamicPerson.setInfo(...)` resets the content's click handler on every bind, which would hide the problem. Nothing in this method relies on that, though, and the existing comment on the else branch shows the intent that a reused holder carries nothing over from a previous row. Its listeners should follow that intent just as the text does. Whether `setInfo` touches the content listener still has to be checked, but clearing it here is correct either way. `setInfo` runs before this point, so any handler it installs would in any case be replaced by ours on rows that have a description.

For rows without a description I clear both handlers by calling `setOnClickListener(null)` on the header content and on `description`. I leave the clickable flag alone. Passing null does not reset it, and whether the content should stay clickable for other reasons belongs to the header widget, not to this holder. The only outcome I need is that no detail screen opens from another row's data.

The second weakness is the copy itself. The old comment warns that a change to the target screen or the bundle has to be made in both places, which is a sign the logic belongs in one. I move the bundle building and the start into a private method, `openDetail`, that takes the context and the entry. I move the choice of activity into a small method, `detailActivityFor`. A single `View.OnClickListener` instance is created per bind and assigned to both views. I considered keeping two listeners that both call the helper, but one shared instance makes it plain that the two views behave identically. It also avoids allocating a second object per bind.

The literal 111 and the key "info" become constants, `TYPE_LOOK` and `KEY_INFO`. The key is part of the contract with the two detail activities, which probably read it back with the same string. The value "info" stays exactly as it is. The comparison still unboxes with `intValue()`, as today, so behaviour for a null type is unchanged. I am not adding a guard there, since that is a separate concern from this task.

Because the listener and helpers read `modle` at click time, just as the old code did, the chosen screen depends on the entry's type when the user taps, not when the row was bound. For rows with a description nothing a caller can observe changes. Code 111 opens `LookDetailActivity`, 109 and any other code open `TopitsDetailActivity`, and the bundle holds the same `LookListInfo` with only the onlyid. The `ViewTypeFactory` constructs the holder with `new ViewHolderTopics(view)`, and that constructor and the `setUpView` signature stay untouched.

Two comments have to be mended. The file header should say that a recycled row without a description drops any earlier click handlers. The comment in the else branch should mention listeners along with text and visibility. The comment warning about two copies goes away because there is only one copy now. The note about 109 keeping the default moves into `detailActivityFor` and is broadened to cover any code other than 111, which is what the condition has always done.

A test should bind a holder with a described entry of type 111 and then rebind it with an entry whose description is blank. It should assert that performing a click on the header content starts no activity. Further tests should cover two cases for a described entry. With type 109, a click on either view should start `TopitsDetailActivity`. With type 111, it should start `LookDetailActivity`. In both cases the serializable under "info" should be a `LookListInfo` whose onlyid matches the entry's details. Finally, a test should rebind from one described entry to another and check that the click uses the newer entry's onlyid.

The work touches three places: the header comment, the new constants, and the block from the listeners through the end of the class, where the shared listener, the cleared handlers and the two private helpers live. No new imports are needed, since `Bundle`, `LookListInfo`, `MyBaseActivity` and both activity classes are already imported and are still used by the helpers.

@@ -3,7 +3,9 @@
  * shows the author header, a footer filled from the whole entry, and an optional description. When
  * the description is present, clicking it or the header content opens a detail screen chosen by
  * the code at click time: 111 opens LookDetailActivity, anything else TopitsDetailActivity. Either
- * screen gets a LookListInfo under key "info" that carries only the detail's onlyid.
+ * screen gets a LookListInfo under key "info" that carries only the detail's onlyid. When the
+ * description is absent, any click handler a previous row left on the header content or the
+ * description is dropped, so a recycled row never opens another entry's detail.
  */
 package com.lanvomex.adapter.circle.common.adpter;
 
@@ -23,6 +25,9 @@
 import com.selnomex.widgets.DynamicPerson;
 
 public class ViewHolderTopics extends BaseViewHolder<DyTopics> {
+    private static final int TYPE_LOOK = 111;
+    private static final String KEY_INFO = "info";
+
     private DynamicPerson dynamicPerson;
     private TextView description;
     private DynamicFoot dynamicFoot;
@@ -47,43 +52,40 @@
         if (!StringUtils.isBlank(modle.getInfo().getDetails().getDescription())) {
             description.setText(modle.getInfo().getDetails().getDescription());
             description.setVisibility(View.VISIBLE);
-            // Both listeners do the same work, so a change to the target screen or the bundle has
-            // to be made in both.
-            dynamicPerson.getContent().setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views, so the target screen and the bundle are decided in
+            // a single place.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    LookListInfo listInfo = new LookListInfo();
-                    listInfo.setOnlyid(modle.getInfo().getDetails().getOnlyid());
-                    bundle.putSerializable("info", listInfo);
-                    Class<?> cls = TopitsDetailActivity.class;
-                    // getType() is unboxed with intValue(); code 111 switches the target, while
-                    // 109 keeps the default.
-                    if (modle.getInfo().getType().intValue() == 111) {
-                        cls = LookDetailActivity.class;
-                    }
-                    ((MyBaseActivity) context).startActivity(cls, bundle);
+                    openDetail(context, modle);
                 }
-            });
-            description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    LookListInfo listInfo = new LookListInfo();
-                    listInfo.setOnlyid(modle.getInfo().getDetails().getOnlyid());
-                    bundle.putSerializable("info", listInfo);
-                    Class<?> cls = TopitsDetailActivity.class;
-                    if (modle.getInfo().getType().intValue() == 111) {
-                        cls = LookDetailActivity.class;
-                    }
-                    ((MyBaseActivity) context).startActivity(cls, bundle);
-                }
-            });
+            };
+            dynamicPerson.getContent().setOnClickListener(openDetailListener);
+            description.setOnClickListener(openDetailListener);
         } else {
-            // The text is cleared and the view hidden, so a reused holder shows nothing from a
-            // previous row.
+            // The text is cleared, the view hidden and the click handlers dropped, so a reused
+            // holder shows nothing from a previous row and opens no detail of it.
             description.setText("");
             description.setVisibility(View.GONE);
+            dynamicPerson.getContent().setOnClickListener(null);
+            description.setOnClickListener(null);
         }
     }
+
+    private void openDetail(Context context, DyTopics modle) {
+        Bundle bundle = new Bundle();
+        LookListInfo listInfo = new LookListInfo();
+        listInfo.setOnlyid(modle.getInfo().getDetails().getOnlyid());
+        bundle.putSerializable(KEY_INFO, listInfo);
+        ((MyBaseActivity) context).startActivity(detailActivityFor(modle), bundle);
+    }
+
+    private Class<?> detailActivityFor(DyTopics modle) {
+        // getType() is unboxed with intValue(); code 111 switches the target, while 109 and any
+        // other code keep the default.
+        if (modle.getInfo().getType().intValue() == TYPE_LOOK) {
+            return LookDetailActivity.class;
+        }
+        return TopitsDetailActivity.class;
+    }
 }
